Choosing a picture from an app that hands back a content URI without a file path breaks the create-postcard screen. Examples are a cloud photo app or the system document picker. The ratio and size checks expect the provider to report a file path. When it does not, they throw as soon as the pick result arrives, and saving fails the same way while looking up the file name. Any picture the picker can return should be checked and saved normally. Pictures that do have a real path should behave exactly as they do today.

The screen checks every picked picture twice. hasValidRatio decides whether it is 3:2, and getSizeStatus grades its longer side. Both build a BitmapFactory.Options with inJustDecodeBounds set, then call BitmapFactory.decodeFile on getRealPath(photoUri). Everything therefore depends on getRealPath turning the URI into a filesystem path.

getRealPath queries the content resolver with the URI. If the query returns no cursor, which is what happens for file URIs, it falls back to uri.getPath(). Otherwise it calls cursor.moveToFirst() without checking the result and reads cursor.getColumnIndex(MediaStore.Images.Media.DATA) directly. That is fine for the media store, which exposes DATA. Other providers do not have to. For them getColumnIndex returns -1, and getString(-1) throws. An empty result set throws the same way, because moveToFirst fails and the cursor is then read anyway.

Take a pick from a documents-style provider that returns a 3000x2000 JPEG without a DATA column. Today the RESULT_OK branch for request code 2 calls updateStatusIcon, which calls hasValidRatio, which calls getRealPath, and the activity crashes before the user sees anything. With the intended behaviour the same picture gives a ratio of exactly 1.5, passes the 1.495–1.505 window, is graded on its longer side of 3000, and shows the "ok" icon.

getFileName has the same weakness, and savePostcard calls it outside its try block. For content URIs it calls getColumnIndexOrThrow on DATA, which throws IllegalArgumentException when the column is missing. It also dereferences the cursor without checking for null. So even if the checks passed, saving would still crash for these pictures.

The obvious alternative is to drop file paths entirely and always decode through getContentResolver().openInputStream. openInputStream handles file and content schemes alike, so that would be tidy. I prefer to keep the path route where a path exists. Today's behaviour for media-store and file URIs stays identical. The existing test grades pictures through getSizeStatus and most likely sets photoUri to file URIs, and those keep going through decodeFile exactly as before. The stream route therefore becomes a fallback, used only for content URIs that have no usable path or whose path cannot be decoded, for example a stale DATA entry.

getRealPath becomes tolerant, not a different function. A null cursor still gives uri.getPath(). A cursor is now closed in a finally block. An empty result, a missing DATA column or a null value now gives null instead of throwing. Null here means "no readable path", and the callers act on that.

A new private helper reads the bounds. It tries decodeFile when getRealPath yields a path. If outWidth or outHeight is not positive afterwards and the scheme is "content", it opens an input stream on the URI and runs decodeStream with the same options. I put the stream handling in its own small method so the stream is always closed. A failure to open or read it is logged under the same "velmeria-launcher" tag and the size is left unknown. I catch IOException, which also covers FileNotFoundException from openInputStream, so this needs only the InputStream import next to the existing IOException one.

If neither route yields bounds, the checks must still reject the picture. In hasValidRatio, bounds of -1 by -1 give a ratio of 1.0, and bounds of 0 by 0 give NaN. Both fall outside the window, so validRatio is false and validateAndContinue shows the wrong-format toast. In getSizeStatus the longer side ends up at 0 or -1, below 1200, so the grade is "error". An unreadable picture therefore fails the checks instead of crashing the screen, which is the right outcome.

For getFileName I keep the existing structure and the existing result for media-store URIs. A DATA path of /sdcard/DCIM/a.jpg still gives a.jpg, and file URIs still return their last path segment. When the row has no usable DATA value, the name comes from OpenableColumns.DISPLAY_NAME, which document and cloud providers are expected to supply. When neither column has a value, or the query yields no cursor, the result stays "". That matches today's empty-cursor case, so nothing new can appear in the stored file name except a display name where there used to be a crash. The scheme comparison stays as it is, since changing how unusual schemes behave is not part of this.

The stored format does not change. savePostcard still writes photoUri.toString() as the image URI, outputUri as the preview, and the version string. Only the file name can now be a display name for providers that lack a path. The editor launch also stays as it is: showEditor receives the URI itself, not a path.

The field comment on photoUri claims that hasValidRatio and getSizeStatus "decode this file". I reword it to say they decode the picture, from its path when one exists and through the URI otherwise. The comments inside hasValidRatio and getSizeStatus get the same clarification. Their worked examples (3000x2000 passes, 4000x3000 fails, 2400x1600 "ok", 1500x1000 "warning", 900x600 "error") still hold, because the grading arithmetic below the decode is unchanged.

One edge case is ratioCheckSkipped. When it is true, hasValidRatio still returns true without decoding anything, so the new helper is never reached and nothing changes there. Another is the RESULT_CANCELED path for request code 2, which clears photoUri. The buttons are disabled afterwards, so validateAndContinue cannot run, but an ApplyEffectsTask still in progress can call updateStatusIcon, so the helper can still see a null URI from that path.

A test should cover three cases. First, the current file-URI cases grade exactly as before. Second, a content URI whose provider returns a row without a DATA column, but whose stream holds a 3:2 image of 1800 pixels on its long side, passes hasValidRatio and grades "ok". Third, getFileName on such a URI returns the provider's display name. It is also worth checking that a provider returning an empty cursor makes getSizeStatus answer "error" instead of throwing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 
@@ -67,7 +69,8 @@
 	 */
 	private File pictureDir;
 	/**
-	 * The chosen source picture. hasValidRatio and getSizeStatus decode this file, and
+	 * The chosen source picture. hasValidRatio and getSizeStatus decode this picture, from its
+	 * file path when the provider reports one and through the content URI otherwise, and
 	 * savePostcard stores it as the image URI and derives the file name from it.
 	 */
 	Uri photoUri;
@@ -192,17 +195,67 @@
 	// Resolve the file path of an image URI
 	private String getRealPath(Uri uri) {
 		// Reads the DATA column of the first row returned for the URI. When the query yields no
-		// cursor, the URI's own path is used instead.
+		// cursor, the URI's own path is used instead. An empty result, a provider without a DATA
+		// column or a null value gives null, because such a picture has no readable file path.
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-		String path;
+		String path = null;
 		if (cursor == null) {
 			path = uri.getPath();
 		} else {
-			cursor.moveToFirst();
-			path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (columnIndex >= 0) {
+						path = cursor.getString(columnIndex);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return path;
+	}
+
+	/**
+	 * Reads only the pixel size of the picture behind uri. A readable file path is decoded
+	 * directly. When there is none, or it cannot be decoded, a content URI is read through the
+	 * content resolver instead. If neither works, the size stays unknown and both checks reject
+	 * the picture.
+	 */
+	private BitmapFactory.Options decodeImageBounds(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		String path = getRealPath(uri);
+		if (path != null) {
+			BitmapFactory.decodeFile(path, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			if ("content".equals(uri.getScheme())) {
+				decodeStreamBounds(uri, options);
+			}
+		}
+		return options;
+	}
+
+	// Decode the bounds of a content URI from its stream
+	private void decodeStreamBounds(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			if (stream != null) {
+				BitmapFactory.decodeStream(stream, null, options);
+			}
+		} catch (IOException e) {
+			Log.e("velmeria-launcher", "Cannot read image bounds: " + e.getMessage());
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.e("velmeria-launcher", e.getMessage());
+				}
+			}
+		}
 	}
 
 	// Let the media scanner pick up the given file
@@ -321,20 +374,35 @@
 	public String getFileName(Uri uri) {
 		// For file URIs it returns the last path segment. For content URIs it reads the DATA path
 		// from the first row and returns that path's last segment, so /sdcard/DCIM/a.jpg gives
-		// a.jpg. Any other scheme, or an empty cursor, gives "".
+		// a.jpg. Providers without a DATA path give their DISPLAY_NAME instead. Any other scheme,
+		// an empty or missing cursor, or a row with neither value gives "".
 		String result = "";
 		String scheme = uri.getScheme();
 		if (scheme.equals("file")) {
 			return uri.getLastPathSegment();
 		} else if (scheme.equals("content")) {
 			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				result = cursor.getString(column_index);
-				uri = Uri.parse(result);
-				result = uri.getLastPathSegment().toString();
-			}
-			cursor.close();
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						String path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+						if (path != null && path.length() > 0) {
+							String segment = Uri.parse(path).getLastPathSegment();
+							if (segment != null) {
+								result = segment.toString();
+							}
+						} else {
+							int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+							if (nameIndex >= 0 && cursor.getString(nameIndex) != null) {
+								result = cursor.getString(nameIndex);
+							}
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
 		}
 		return result;
 	}
@@ -439,14 +507,13 @@
 
 	// Validate image resolution aspect ratio
 	public boolean hasValidRatio() {
-		// Decodes only the bounds and accepts width/height or height/width between 1.495 and
-		// 1.505, which is 3:2 in either orientation. For example, 3000x2000 gives 1.5 and passes.
-		// 4000x3000 gives 1.333 and 0.75 and fails.
+		// Decodes only the bounds, from the file path or else the content URI, and accepts
+		// width/height or height/width between 1.495 and 1.505, which is 3:2 in either
+		// orientation. For example, 3000x2000 gives 1.5 and passes. 4000x3000 gives 1.333 and
+		// 0.75 and fails. A picture whose size cannot be read fails as well.
 		boolean validRatio = true;
 		if (!ratioCheckSkipped) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(getRealPath(photoUri), options);
+			BitmapFactory.Options options = decodeImageBounds(photoUri);
 			double imageWidth = options.outWidth;
 			double imageHeight = options.outHeight;
 			double ratio = imageWidth / imageHeight;
@@ -462,12 +529,11 @@
 
 	// Validate image size
 	public String getSizeStatus() {
-		// Decodes bounds only and grades the longer side, because the block below copies the width
-		// into imageHeight when the width is larger. For example, 2400x1600 is graded on 2400 and
-		// gives "ok", 1500x1000 gives "warning", and 900x600 gives "error".
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(getRealPath(photoUri), options);
+		// Decodes bounds only, from the file path or else the content URI, and grades the longer
+		// side, because the block below copies the width into imageHeight when the width is
+		// larger. For example, 2400x1600 is graded on 2400 and gives "ok", 1500x1000 gives
+		// "warning", and 900x600 gives "error". A picture whose size cannot be read gives "error".
+		BitmapFactory.Options options = decodeImageBounds(photoUri);
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
 		if (imageWidth > imageHeight) {
